Reading the server's answers in the client repeats itself. Every optional list in the course details is fetched, measured and indexed by hand, with null assertions that only hold because of a check a line earlier. Optional text fields spell out the same null test, and both request paths repeat the same status check and parsing. The single retry after a 401 is written as a counted loop that ends in an error which can never be thrown. Make this code say each thing once and read straight through. Results, exceptions, stored tokens and the number of requests must stay as they are.

I start with the course details, where the awkwardness is easiest to see. The sections, the materials of a section and the tasks of a section are all walked in the same way: optJSONArray gives a nullable array, the loop bound is its length or 0, and the first statement of the body asserts the array non-null with a double bang. The assertion is safe only because a null array gives zero passes, and the code needs a two-line comment to say so. That argument holds three times but is written down once.

The cause is that nothing expresses "do this for each object under that key, if the key holds an array". I want one private function with that meaning. It takes the parent object, the key and an action, returns at once when optJSONArray gives null, and otherwise calls the action with each getJSONObject in index order. Inside it the array is already known to be non-null, so neither the assertion nor its explanation is needed any more.

I considered a function that returns a list of objects instead. It would read well, but it would convert all elements before the first one is handled. Today an element is converted just before it is used, so if an early material lacks its name and a later element is not an object at all, the exception is about the missing name. A list built up front would report the later element first. Running an action per element keeps the present order of failures, and making the function inline means no lambda object is created for each nested walk.

Take a course whose answer has no sections key. Under the present lines sections is null, the bound becomes 0, and the body never runs, so only the course material and an empty assignment list remain. Under the new lines the function returns before any action, with the same outcome. With one section holding two materials and no tasks key, the present code makes one outer pass, two passes over materials and none over tasks; the new code calls the section action once and the material action twice, and returns immediately for tasks.

Optional text is the second repetition. The course grade and the material url both test isNull and then call getString on the same key, which means writing the key twice and risking that the two drift apart. A small function taking the object and the key covers both. It sits naturally beside the optDoubleOrNull calls on the neighbouring lines. A missing key or a JSON null still gives null, while an empty string is still returned as an empty string, since isNull is false for it.

The task deadline also tests isNull, but I leave that choice alone. It picks a value together with the name of its source, "task" or "course" or "none", and it reads the course's deadline only when the task has none. Splitting the value from the source would take more lines than the current expression and would make it less obvious that the two belong together.

The third repetition is in the network code. requestToken and getJson both throw httpError for an unsuccessful answer and otherwise parse the body into a JSONObject. Keeping that pair in one function means both paths treat a bad status the same way by construction. In requestToken, saveToken still comes after the check and the parse, inside the same use block, so a refused request or an unparsable body still stores nothing.

The retry in getJson is where the logic itself gets simpler. The loop runs over attempts 0 and 1, and the 401 branch requires attempt 0. On attempt 1 the else branch always applies, and it either throws or returns. So control never reaches the CatalogException after the loop; it exists only because the compiler cannot tell. Written as two steps, the method says what it does: send with the stored token, return the answer unless it is a 401, then refresh, send again and treat that answer as final.

With a first answer of 401 and a second of 200, the present lines refresh on attempt 0, assign the mutable token, and return the parsed body on attempt 1. The new lines leave the first use block without returning, send again with the refreshed token, and return the same body. With 401 twice, both versions refresh once and throw httpError with code 401. With a first 500, both throw straight away and do not refresh. In each case the number of requests is unchanged.

One small shift deserves mention. At present refreshToken runs inside the use block of the 401 response, so that response stays open while the refresh request is made. In the straight version the response is closed first. Nothing reads its body in either version, and a failed refresh still throws out of getJson, so a caller gets the same thing. I prefer this order, because holding an answer nobody needs during another blocking call serves no purpose.

Sending needs its own function, because the address and the two headers are now needed for two calls in sequence. It returns the open response, and each caller wraps it in use, so closing stays visible where the status is inspected. That return type calls for an import of the Response class. All the helpers are private, so fetchCourseDetails and fetchProfile keep their signatures; the sync manager calls both, the first under a timeout, and neither call has to change.

A test should pin the behaviour rather than the helpers. For the retry, a local server answering 401 then 200 should see exactly one refresh and the new access token on the second request, and one answering 401 twice should lead to the http error and no third attempt. For the details, I would use an answer without sections, a section without materials or tasks, and a material whose url is null, and check the order of the resulting materials. Whether such tests already exist still has to be checked.

@@ -14,6 +14,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -104,19 +105,13 @@
                 optDoubleOrNull(json, "progress"),
                 "https://go.teachbase.ru/education/listener/course_sessions/" + course.id,
                 optDoubleOrNull(json, "score"),
-                if (json.isNull("grade")) null else json.getString("grade")
+                stringOrNull(json, "grade")
             )
         )
         val assignments = ArrayList<Assignment>()
-        val sections = json.optJSONArray("sections")
-        // A missing sections array gives zero passes, so the !! below is reached only when the
-        // array exists.
-        for (i in 0 until (sections?.length() ?: 0)) {
-            val section = sections!!.getJSONObject(i)
+        forEachObject(json, "sections") { section ->
             val module = section.getString("name")
-            val sectionMaterials = section.optJSONArray("materials")
-            for (j in 0 until (sectionMaterials?.length() ?: 0)) {
-                val material = sectionMaterials!!.getJSONObject(j)
+            forEachObject(section, "materials") { material ->
                 materials.add(
                     Material(
                         prefix + "material:" + material.getLong("id"),
@@ -126,15 +121,13 @@
                         material.optString("type"),
                         material.optString("description"),
                         optDoubleOrNull(material, "progress"),
-                        if (material.isNull("url")) null else material.getString("url"),
+                        stringOrNull(material, "url"),
                         optDoubleOrNull(material, "score"),
                         null
                     )
                 )
             }
-            val tasks = section.optJSONArray("tasks")
-            for (j in 0 until (tasks?.length() ?: 0)) {
-                val task = tasks!!.getJSONObject(j)
+            forEachObject(section, "tasks") { task ->
                 // Example: a task without a deadline in a course that has one takes the course's
                 // value with source course; if neither has one, the deadline is null with source
                 // none.
@@ -170,8 +163,7 @@
     private fun requestToken(form: FormBody.Builder): JSONObject {
         val request = Request.Builder().url("$BASE_URL/oauth/token").post(form.build()).build()
         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw httpError("Teachbase", response.code)
-            val token = JSONObject(response.body!!.string())
+            val token = readJson(response)
             tokenStore.saveToken(token)
             return token
         }
@@ -180,27 +172,40 @@
     /** Refreshes the token once when the server answers 401, as the catalog sync does. */
     private fun getJson(path: String): JSONObject {
         // Without a stored token this throws CatalogException and makes no network call.
-        var token = loadToken() ?: throw CatalogException("Войдите в Teachbase в профиле")
-        // At most two attempts. On the first, a 401 refreshes the token and loops again. On the
-        // second, any non-2xx answer, a repeated 401 included, throws httpError.
-        for (attempt in 0 until 2) {
-            val request = Request.Builder()
-                .url(BASE_URL + path)
-                .addHeader("Authorization", "Bearer " + token.getString("access_token"))
-                .addHeader("Accept", "application/json")
-                .build()
-            httpClient.newCall(request).execute().use { response ->
-                if (response.code == 401 && attempt == 0) {
-                    // A failed refresh throws out of getJson. A successful one is already saved by
-                    // requestToken.
-                    token = refreshToken(token)
-                } else {
-                    if (!response.isSuccessful) throw httpError("Teachbase", response.code)
-                    return JSONObject(response.body!!.string())
-                }
-            }
-        }
-        throw CatalogException("Teachbase: войдите повторно")
+        val token = loadToken() ?: throw CatalogException("Войдите в Teachbase в профиле")
+        sendGet(path, token).use { response ->
+            if (response.code != 401) return readJson(response)
+        }
+        // A failed refresh throws out of getJson. A successful one is already saved by
+        // requestToken. The second answer is final: a repeated 401 throws httpError.
+        return sendGet(path, refreshToken(token)).use { readJson(it) }
+    }
+
+    /** Sends one GET with the token's access_token. The caller closes the response. */
+    private fun sendGet(path: String, token: JSONObject): Response {
+        val request = Request.Builder()
+            .url(BASE_URL + path)
+            .addHeader("Authorization", "Bearer " + token.getString("access_token"))
+            .addHeader("Accept", "application/json")
+            .build()
+        return httpClient.newCall(request).execute()
+    }
+
+    /** Parses the body of a 2xx answer; any other answer throws httpError. */
+    private fun readJson(response: Response): JSONObject {
+        if (!response.isSuccessful) throw httpError("Teachbase", response.code)
+        return JSONObject(response.body!!.string())
+    }
+
+    /** Null when the field is missing or JSON null. */
+    private fun stringOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.getString(key)
+
+    /** Runs [action] on each object of the array under [key], in order; no array means no runs. */
+    private inline fun forEachObject(json: JSONObject, key: String, action: (JSONObject) -> Unit) {
+        val array = json.optJSONArray(key) ?: return
+        // Each element is converted just before its action, so a bad one fails only when reached.
+        for (i in 0 until array.length()) action(array.getJSONObject(i))
     }
 
     private companion object {
